On the main menu, choosing a mode can be triggered more than once before the game scene takes over. A quick double tap on the one-player button, or a tap on one-player and then two-player, runs the whole start sequence again: another data reset, another interstitial request and another scene load, possibly with a different mode. The exit button and back key can also pop the ad board over a game that is already loading. Once a mode has been picked, the menu should commit to it and ignore further mode, exit and back input.

Right now the one-player and two-player buttons each do their work directly in their own onAreaTouched on the action-up event. They play a click, set GameData's mGameMode to 0 or 1, call resetData, request an interstitial, hide the banner and call SceneManager.getInstance().loadGameScene(engine). Nothing records that this has already happened. Until the game scene actually replaces the menu, both sprites stay registered as touch areas and keep answering taps.

That causes real trouble in a game with a loading step. A second action-up on the same button runs resetData again and asks for another interstitial and another scene load. A tap on the other mode button is worse. mGameMode is then overwritten, so the mode the player gets depends on which load wins rather than on the first choice. The exit button and onBackKeyPressed only call mADboard.show(), but showing the exit board over a scene that is already switching away makes no sense either.

The fix is a one-way latch on the menu. I want a private boolean that is false while the menu is idle and becomes true on the first mode selection. Both mode buttons call one helper that takes the mode, returns at once if the latch is set, and otherwise sets it and runs the existing sequence in the same order. That order is click, mode, resetData, interstitial, banner, load. It keeps the point the old comment made, that the mode is set before resetData runs, so I move that comment into the helper and reword it for any mode. The comment that called the two-player handler "the same flow" as the one-player one no longer applies, so it goes.

I could instead unregister the touch areas or detach the buttons after the first tap. But that would not cover the back key. It would also touch scene state that disposeScene already clears, and it mixes "stop listening" with "tear down". One flag covers all four entry points, which are the two mode buttons, exit and back, and keeps each handler's press feedback unchanged. The buttons still scale to 1.1 on down and back to 1.0 on up whether or not the latch is set, so a late tap does not leave a sprite stuck enlarged.

For exit I keep the setScale(1.0f) reset but wrap the click and mADboard.show() in a check on the latch. onBackKeyPressed returns early when it is set. The sound toggle and share button stay as they are. Muting or sharing while a level loads does not disturb the mode or the load. The field has no initialiser. Its default of false is what I need, and createScene is probably invoked from the base constructor, like the other fields here that are assigned there without initialisers. A new MainMenuScene instance, which is what SceneManager builds for the menu, therefore starts unlatched.

Some examples. Under the current lines, one-player up followed by two-player up gives mGameMode = 0, reset, load, then mGameMode = 1, reset, load again. The player ends up in whichever mode the last load reads, probably two-player. Under the new lines the first call latches, mGameMode stays 0, and the second tap only resets its own scale. Pressing back after choosing a mode shows the ad board today. After the change it does nothing.

There is a small threading point. Area touches are handled on the update thread, and the back key probably arrives from the UI thread. The latch is set before any of the start work, so the window is already very narrow. The worst case is the ad board appearing once, which is no worse than today. That does not justify adding synchronisation to a menu.

A test should open the menu, tap mOnePlayer and then mTwoPlayer before the scene switch completes, and then check that the loaded game runs in mode 0. It should also check that a back press or an exit tap after a mode tap does not show the board. The existing checks on soundMenu's tile index toggling between 1 and 0 are unaffected, because the toggle never reads the latch.

@@ -34,6 +34,9 @@
 
 	private HUD hud;
 	private ADboard mADboard;
+	// Set once a game mode has been chosen, so the menu ignores further mode, exit and back input
+	// while the game scene loads.
+	private boolean mStartingGame;
 
 	@Override
 	public void createScene() {
@@ -135,14 +138,7 @@
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1.0f);
-					SFXManager.playsClick(1.0f, 1.0f);
-					// Mode 0 is set before resetData, so the reset runs with the one-player mode
-					// already chosen.
-					GameData.getInstance().mGameMode = 0;
-					GameData.getInstance().resetData();
-					ResourcesManager.getInstance().activity.loadInterstitialAds();
-					ResourcesManager.getInstance().activity.hideBannerAds();
-					SceneManager.getInstance().loadGameScene(engine);
+					startGame(0);
 				}
 				return true; 
 			}
@@ -162,13 +158,7 @@
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1.0f);
-					SFXManager.playsClick(1.0f, 1.0f);
-					// Same flow as the one-player button, but with mode 1.
-					GameData.getInstance().mGameMode = 1;
-					GameData.getInstance().resetData();
-					ResourcesManager.getInstance().activity.loadInterstitialAds();
-					ResourcesManager.getInstance().activity.hideBannerAds();
-					SceneManager.getInstance().loadGameScene(engine);
+					startGame(1);
 				}
 				return true;
 			}
@@ -188,9 +178,12 @@
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1.0f);
-					SFXManager.playsClick(1.0f, 1.0f);
-					// Exit does not leave the activity directly; it shows the ADboard.
-					mADboard.show();
+					// Exit does not leave the activity directly; it shows the ADboard, unless a
+					// game is already starting.
+					if (!mStartingGame) {
+						SFXManager.playsClick(1.0f, 1.0f);
+						mADboard.show();
+					}
 				}
 				return true;
 			}
@@ -221,9 +214,29 @@
 		return false;
 	}
 
+	// Starts a game in the given mode (0 for one player, 1 for two players). Only the first call
+	// takes effect; later taps are ignored while the game scene loads, so the reset, the
+	// interstitial request and the scene load run once with the first chosen mode.
+	private void startGame(int mode) {
+		if (mStartingGame) {
+			return;
+		}
+		mStartingGame = true;
+		SFXManager.playsClick(1.0f, 1.0f);
+		// The mode is set before resetData, so the reset runs with the chosen mode already set.
+		GameData.getInstance().mGameMode = mode;
+		GameData.getInstance().resetData();
+		ResourcesManager.getInstance().activity.loadInterstitialAds();
+		ResourcesManager.getInstance().activity.hideBannerAds();
+		SceneManager.getInstance().loadGameScene(engine);
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 
+		if (mStartingGame) {
+			return;
+		}
 		mADboard.show();
 	}
 
